A reservation can hold a one-time part, a repeating part and a week string, and it is switched on or off through a raw status text. Today code using it has to know that "1" means on and "0" means off, and has to work out from nulls and empty strings which schedule parts are present. For the week string a null test tells nothing, since the getter never gives null. Let callers ask a reservation directly whether it is on, whether it is off and which schedule parts it has, and switch it on or off without spelling out the code. Existing getters, setters and the XML must stay as they are.

The bean mirrors one XML element and hands its contents out almost raw. The comment at the top sums up the conventions: string getters turn a missing element into an empty string, while the two schedule parts come back null. Each convention is reasonable alone, but together they leave two different ways of saying "not there", and the caller has to remember which one applies to which property.

The status is the clearest gap. setActiveStatus stores whatever text it is given, and nothing at the top of the class says which texts are meaningful. The list adapter compares getActiveStatus() with "1" to set its switch and then tests for "1" and "0" in separate branches, so the meaning of the codes lives in screen code. That knowledge belongs with the element that carries it, so I want the two values named here and the questions answered here.

The week string is the subtler one. The settings screen has a condition that tests getDataWeek() != null together with getOneTime() == null. Because the getter replaces a missing element with an empty string, the first half is always true and the condition really depends on the one-time part alone. Making the getter return null would give that test a meaning, but it would also change what every present caller receives, so I leave the getter alone and add a separate question that looks at the field itself.

For the status I considered a single boolean, but the adapter handles "0" as its own case and not as everything that is not "1". A plain negation would quietly turn an absent or unknown status into "off". So I add isActive() and isInactive(), each an exact comparison with one constant, and state in the comment that both can be false. An enum would be tidier on paper, but the field is mapped as a String, and an enum would need a conversion plus a rule for unknown texts, which is more than this needs.

Taking a reservation with status "1", a present one-time part and no week element: today a caller gets "1" from getActiveStatus() and compares it, gets an object from getOneTime(), and gets "" from getDataWeek(), which passes a null test although there is nothing in it. With the new methods isActive() is true, isInactive() is false, hasOneTime() is true and hasDataWeek() is false. The old getters still give exactly the same three results.

Taking one with no status element at all, getActiveStatus() gives "", which matches neither code. Both new status methods return false for it, because calling equals on the constant is safe with a null field. A status of "2" behaves the same way. After setActive(false) the stored text is "0", so isInactive() becomes true and getActiveStatus() returns "0", just as if the caller had passed that text to setActiveStatus. I route it through that setter so there is only one place that writes the field.

The presence methods for the two schedule parts are plain null tests, and they stay independent of each other. I do not want a single "kind of schedule" answer, because nothing in this class says that the parts exclude one another, and picking a winner would invent a precedence rule. hasDataWeek() requires non-empty text and does not trim: a string of blanks counts as present, since the bean passes such text on as it is. The comment on the one-time getter should point at the new checks, as it already warns about null.

The XML should not change. The mapping sits in annotations on the fields, and neither the constants nor the new methods carry one, so they are not treated as elements. Java serialization needs a little more thought: the class is Serializable, and extra public members alter the serialVersionUID that Java derives when none is declared. That is harmless if instances only travel between screens of one running app, which is probably the use here, but it still has to be checked that nobody keeps serialized reservations on disk across an update.

A test should pin the status table: "1", "0", null, "" and "2" against both status methods, then setActive in both directions with the text read back through getActiveStatus(). It should also check each presence method with its part set and unset, with null and "" for the week string, and confirm that getDataWeek() still returns "" for null. A write of the same reservation built through setActive(true) and through setActiveStatus("1") should give identical XML.

@@ -2,6 +2,8 @@
  * Maps one AirConditioningReservation element: a reservation number, an active status, optional
  * one-time and repeating schedule parts, and a data_Week string. The string getters turn missing
  * elements into empty strings, while the two schedule parts come back null when absent.
+ * isActive(), isInactive() and the has methods tell which state and which schedule parts a
+ * reservation holds, without the caller comparing status texts or testing for null.
  */
 package cn.renletor.starlink.vehicle.bean;
 
@@ -20,6 +22,13 @@
  */
 @Root(name = "AirConditioningReservation", strict = false)
 public class AirConditioningReservation implements Serializable {
+
+    /**
+     * Values of ActiveStatus for a reservation that is switched on and one that is switched off.
+     * Any other value, or a missing element, counts as neither.
+     */
+    public static final String ACTIVE_STATUS_ON = "1";
+    public static final String ACTIVE_STATUS_OFF = "0";
 
     //预约号
     @Element(name = "ReservationNo", required = false)
@@ -59,8 +68,27 @@
     }
 
     /**
-     * Returns null when the Onetime element was absent; callers must check before reading it, and
-     * likewise for the repetition getter below.
+     * True only for ACTIVE_STATUS_ON. This is not the opposite of isInactive(): an unknown or
+     * missing status makes both return false.
+     */
+    public boolean isActive() {
+        return ACTIVE_STATUS_ON.equals(activeStatus);
+    }
+
+    public boolean isInactive() {
+        return ACTIVE_STATUS_OFF.equals(activeStatus);
+    }
+
+    /**
+     * Stores the matching status value, exactly as if it had been passed to setActiveStatus().
+     */
+    public void setActive(boolean active) {
+        setActiveStatus(active ? ACTIVE_STATUS_ON : ACTIVE_STATUS_OFF);
+    }
+
+    /**
+     * Returns null when the Onetime element was absent; callers must check before reading it, for
+     * example with hasOneTime(), and likewise for the repetition getter below with hasRepetition().
      */
     public OneTime getOneTime() {
         return oneTime;
@@ -75,6 +103,20 @@
         this.repetition = repetition;
     }
 
+    /**
+     * True when the one-time part is present, so that getOneTime() does not return null.
+     */
+    public boolean hasOneTime() {
+        return oneTime != null;
+    }
+
+    /**
+     * True when the repeating part is present, so that getRepetition() does not return null.
+     */
+    public boolean hasRepetition() {
+        return repetition != null;
+    }
+
     @SuppressLint("NullOnNullableMethodReturn")
     @NonNull
     public String getDataWeek() {
@@ -84,4 +126,12 @@
     public void setDataWeek(String dataWeek) {
         this.dataWeek = dataWeek;
     }
+
+    /**
+     * True when data_Week holds some text. getDataWeek() never returns null, so comparing its
+     * result with null does not tell whether the element was there.
+     */
+    public boolean hasDataWeek() {
+        return dataWeek != null && !dataWeek.isEmpty();
+    }
 }
